A model-wise charge record keeps every value as text, so each screen that needs to know whether a record is new or deleted, or what a rental costs, has to parse the raw strings itself, and the class says outright that it never works out the total from the rental rate and charge. This leads to repeated, inconsistent parsing and to missing totals whenever the server leaves the total blank. The record should offer its flags as booleans and its money values as exact decimal amounts. It should also give a usable total when none was sent and say whether a stored total agrees with its parts.

Today the class is a plain holder of thirteen String fields with a getter and setter for each and a toString that prints them all. Two of its own comments name the gaps. The comment on IsNew says the flags are strings, not booleans, so callers must parse them before testing them. The comment on RentalRate says that nothing in the class computes the total from the other two, so TotalRentalRate holds whatever value was set. Every consumer of the record therefore has to answer the same questions on its own: what counts as "new", whether a rate of "150.00" can be added to a charge of "25.5", and what to show when the total is empty.

The fields are PascalCase and match the wire names one to one. That suggests the record is filled by a reflection mapper that reads fields directly, probably Gson, though that still has to be checked. I know of two callers that set the list on other models: one takes a single String and the other a String array. Neither touches these getters or setters. So I should leave the fields, their names, their types and the existing accessors exactly as they are, and add derived read-only views beside them.

The money values become BigDecimal. Floating point is the obvious alternative, but it would turn many decimal amounts into binary approximations. BigDecimal needs only a java.math import, keeps the decimal digits the server sent and adds exactly. One parsing helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. Three thin methods, rentalRateAmount, chargeAmount and totalRentalRateAmount, apply that helper to the three fields. Null is the only honest answer for "there is no number here". Returning zero would hide a missing rate behind a free rental.

The flags become booleans through a second helper. After trimming, "true" in any letter case, or "1", counts as set. Anything else, null included, counts as not set. A backend that serializes booleans into strings typically sends "True", "true" or "1", so all three should read as set. I deliberately do not accept words like "yes", because nothing in this class suggests them, and a looser rule would quietly read stray values as set. flaggedNew and flaggedDeleted expose the result.

I am choosing non-bean names on purpose. A getter-style name such as isNewRecord or getRentalRateAmount would appear as a new property to any mapper that walks getters rather than fields, and that would change the JSON such a mapper writes. Names like flaggedNew and rentalRateAmount() are invisible to bean introspection, so whatever mapper is in use still sees exactly the thirteen properties it sees today. The helpers and the charge fallback are private, which keeps the public surface small.

For the total, effectiveTotalRentalRate prefers the stored TotalRentalRate whenever it parses, because that is the figure the server actually stated and may include rounding or adjustments the class cannot know about. Only when the total is blank or unparseable does it fall back to rental rate plus charge. Without a parseable rental rate it returns null, since there is nothing to build on.

Charge needs its own rule in that fallback. A blank Charge most likely means "no extra charge", so it should count as zero. A non-blank Charge that does not parse is bad data, and adding zero for it would produce a plausible but wrong total. A private chargeOrZero therefore returns zero for null or blank text, returns the parsed amount otherwise, and returns null for unparseable text, and the fallback gives up in that case. chargeAmount itself stays strict and returns null for blank, so callers can still tell "nothing sent" from "zero sent" when they ask for the charge alone.

totalMatchesParts answers the consistency question the comment raises. It is true only when the total and the rental rate both parse, the charge is blank or parses, and the total equals rate plus charge under compareTo. compareTo matters here: equals on BigDecimal also compares scale, so "175.5" and "175.50" would wrongly differ under it.

Consider a record with RentalRate "150.00", Charge "25.5", an empty TotalRentalRate and IsNew "True". Today getTotalRentalRate returns the empty string, getIsNew returns "True", and a caller gets neither a number nor a boolean from the class. After the change, effectiveTotalRentalRate returns 175.50, because BigDecimal addition keeps the larger scale of two. flaggedNew returns true, and totalMatchesParts returns false because there is no stored total to compare.

Now set TotalRentalRate to "175.5" and Charge to "abc". effectiveTotalRentalRate returns 175.5 straight from the stored total, since that parses. totalMatchesParts returns false because the charge cannot be read. With Charge back at "25.5" it returns true, since 175.5 and 175.50 compare equal. With IsDeleted null, flaggedDeleted is false, and " 1 " reads as true after trimming.

The raw getters, setters and toString are untouched. They return and print exactly what they do today, so anything built on the string values behaves the same. The two field comments become partly false once the class does parse and compute, so I am rewriting both to describe the parsing rules and the fallback. The header gains a short paragraph about the parsed views.

Serialization needs a careful look. With no serialVersionUID declared, the JVM computes one from the class shape. That covers the fields and also the signatures of non-private methods, so the new public methods change the computed ID. The header currently mentions only fields. It stays literally true, but it is incomplete in exactly the way this change touches, so I am widening it to name non-private method signatures too. Pinning a serialVersionUID now would not help, because I cannot reproduce the current computed value here, and any other value breaks old streams just the same. In an app like this, Serializable is probably used to pass records between screens within one running build, where the ID changing across builds does no harm. Whether any serialized copies are persisted across app updates still has to be checked before this ships.

Edge cases to pin in tests: null, empty and whitespace-only strings for every amount, with the amount methods returning null. A leading or trailing space around a number, which should parse after trimming. Values with a thousands separator such as "1,200", which BigDecimal rejects, so they come back as null; stripping separators would be a guess about the server's locale, so I am not doing it. Negative amounts, which parse as they stand. Scientific notation such as "1E+2", which BigDecimal accepts.

The tests should cover each flag spelling ("true", "TRUE", "1", "0", "false", null, "yes") and assert which ones read as set. For the total they should cover stored total present, total blank with charge blank (result equals the rate), total blank with an unparseable charge (null), and total blank with no rate (null). totalMatchesParts should be checked for equal values at different scales, a genuine mismatch, and each case where a part is missing. One more test should confirm that serializing a record with Gson still produces exactly the thirteen existing keys.

@@ -3,12 +3,16 @@
  * total rental rate, new and deleted values, and created and modified audit data, all as strings.
  * It implements Serializable, and every field is a String, so Java serialization can write
  * instances without extra code. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed ID, and data serialized before that change will no longer
- * deserialize.
+ * field, or changing the signature of a non-private method, changes the computed ID, and data
+ * serialized before that change will no longer deserialize.
+ * Alongside the raw string accessors it offers parsed views: the IsNew and IsDeleted flags as
+ * booleans, and the rental rate, charge and total rental rate as exact BigDecimal amounts, with a
+ * total that falls back to rental rate plus charge when no usable total was sent.
  */
 package com.oblavia.belhasa.carbooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelWiseChargeList implements Serializable
 {
@@ -22,14 +26,17 @@
     private String ModelWiseChargeID;
 
     /**
-     * IsNew and IsDeleted are strings, not booleans, so callers must parse them before testing
-     * them.
+     * IsNew and IsDeleted are stored as strings, not booleans. flaggedNew() and flaggedDeleted()
+     * read them as flags: "true" in any case, or "1", after trimming, counts as set; anything
+     * else, including null, counts as not set.
      */
     private String IsNew;
 
     /**
-     * RentalRate, Charge and TotalRentalRate are all text; nothing in this class computes the
-     * total from the other two, so TotalRentalRate holds whatever value was set.
+     * RentalRate, Charge and TotalRentalRate are stored as text, and the setters keep whatever
+     * value was set. The amount methods parse them, giving null for a blank or unparseable value;
+     * effectiveTotalRentalRate() uses the stored total when it parses and otherwise adds the
+     * rental rate and charge, and totalMatchesParts() checks a stored total against them.
      */
     private String RentalRate;
 
@@ -81,6 +88,13 @@
         this.IsNew = IsNew;
     }
 
+    /**
+     * Reads IsNew as a flag; see the field comment for the accepted values.
+     */
+    public boolean flaggedNew() {
+        return parseFlag(IsNew);
+    }
+
     public String getRentalRate() {
         return RentalRate;
     }
@@ -89,6 +103,13 @@
         this.RentalRate = RentalRate;
     }
 
+    /**
+     * Parses RentalRate, or returns null when it is blank or not a number.
+     */
+    public BigDecimal rentalRateAmount() {
+        return parseAmount(RentalRate);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -121,6 +142,13 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a flag; see the IsNew field comment for the accepted values.
+     */
+    public boolean flaggedDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
     public String getVehicleModelID() {
         return VehicleModelID;
     }
@@ -137,6 +165,13 @@
         this.Charge = Charge;
     }
 
+    /**
+     * Parses Charge, or returns null when it is blank or not a number.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(Charge);
+    }
+
     public String getTotalRentalRate() {
         return TotalRentalRate;
     }
@@ -145,12 +180,81 @@
         this.TotalRentalRate = TotalRentalRate;
     }
 
+    /**
+     * Parses TotalRentalRate, or returns null when it is blank or not a number.
+     */
+    public BigDecimal totalRentalRateAmount() {
+        return parseAmount(TotalRentalRate);
+    }
+
+    /**
+     * Returns the stored total when it parses; otherwise the rental rate plus the charge, where a
+     * blank charge counts as zero. Returns null when the rental rate, or a non-blank charge, does
+     * not parse.
+     */
+    public BigDecimal effectiveTotalRentalRate() {
+        BigDecimal total = totalRentalRateAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal rate = rentalRateAmount();
+        BigDecimal charge = chargeOrZero();
+        if (rate == null || charge == null) {
+            return null;
+        }
+        return rate.add(charge);
+    }
+
+    /**
+     * True when the stored total parses and equals the rental rate plus the charge, comparing
+     * values regardless of scale; a blank charge counts as zero.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal total = totalRentalRateAmount();
+        BigDecimal rate = rentalRateAmount();
+        BigDecimal charge = chargeOrZero();
+        if (total == null || rate == null || charge == null) {
+            return false;
+        }
+        return total.compareTo(rate.add(charge)) == 0;
+    }
+
     public String getVehicleModel() {
         return VehicleModel;
     }
 
     public void setVehicleModel(String VehicleModel) {
         this.VehicleModel = VehicleModel;
+    }
+
+    private BigDecimal chargeOrZero() {
+        if (Charge == null || Charge.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(Charge);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
